This binding can only wrap a view that already exists. Any code that wants a fresh favourite button first has to inflate a layout by hand, remember to pass false for attaching so the returned view is the layout's own root and not the parent, and only then bind it. It should be possible to go straight from a layout resource to a ready binding, with the option of attaching the new root to a parent. The layout to inflate should be chosen by the caller, since more than one layout may carry these views. Existing callers that bind an item view must keep working exactly as they do now.

Today the class has a constructor and a single static factory, `bind`. It takes a view that already exists and looks up `R.id.favouriteToggle` and `R.id.image` among its children. If either is missing, it throws a NullPointerException naming the missing resource. Otherwise it casts the root to FrameLayout twice, once for `root` and once for `container`. The item class already uses it this way on an `itemView` that a recycler adapter probably inflated. That path is fine and must stay as it is.

What is missing is the step before `bind`. Anyone who needs a standalone favourite button has to call `LayoutInflater.inflate` themselves, and the attach flag is easy to get wrong. With `attachToRoot` true, `inflate` returns the parent rather than the inflated root. Passing that to `bind` would either fail the FrameLayout cast or, if the parent happened to be a FrameLayout, bind the wrong views. So I want the binding to offer an inflating factory that does the job correctly in one place.

I considered hard-coding a layout resource into the factory, as a typical generated binding does. But this binding is reused for item views, and the layout name is not something the file already refers to. Inventing a resource reference would tie the class to a layout it does not otherwise know about. Taking a `@LayoutRes int` from the caller keeps the factory honest. Any layout whose root is a FrameLayout containing the two ids will work, and `bind` stays the single place where the ids and the cast are checked.

The full form takes the inflater, the layout id, a nullable parent and an `attachToParent` flag. It always inflates with `attachToRoot` false. This way the parent's layout params still apply to the new root, and the returned view is that root. It then calls `bind` on the result, and only after binding succeeds does it call `parent.addView(root)` when attaching was asked for. Doing the attach last means a layout with the wrong root type or a missing child fails before the parent is touched. A shorter overload taking only the inflater and the layout id covers the common detached case by passing a null parent and false.

One edge case needs a clear answer: `attachToParent` true with a null parent. Without a check, this would surface as a bare NullPointerException from `addView`, after inflating and binding had already run. I check it up front and throw an IllegalArgumentException with a message that says what was wrong. The missing-id and wrong-root behaviour of `bind` stays unchanged, since the new factory simply delegates to it.

For example, say a layout has a FrameLayout root with both children and the parent is an empty FrameLayout. Today a caller who writes `inflater.inflate(layout, parent, true)` and binds the result gets the parent back. `findChildViewById` then calls `findViewById` on each of the parent's children, so it finds the toggle inside the inflated FrameLayout even though the toggle is a grandchild. The result is a binding whose `root` and `container` are the parent rather than the layout's own root. With the new factory and `attachToParent` true, the binding's `root` is the inflated FrameLayout, `favouriteToggle` and `image` are its children, and the parent's child count goes from 0 to 1. Now say the layout's root is a LinearLayout. The factory throws the same ClassCastException `bind` throws today, and the parent still has 0 children.

Besides the new methods, the file needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. The last two come from androidx.annotation, which the file already uses. The header comment describes only `bind`, so I extend it to mention inflating and optional attaching so it stays accurate. Nothing else changes: the constructor, the public fields, `bind` and `throwMissingId` keep their signatures and behaviour, so the item class compiles and behaves as before.

A test should inflate a valid layout detached and check that `root` and `container` are the same FrameLayout and have no parent. It should inflate with attaching and check that the root's parent is the given parent. It should check that a null parent with attaching throws IllegalArgumentException. Finally, it should check that a layout missing `image` throws the existing NullPointerException and leaves the parent with no children.

@@ -1,16 +1,21 @@
 /*
  * View binding for a FrameLayout root holding the favourite toggle button and an image. bind looks
  * up both children by id and wraps them. The root, cast to FrameLayout, serves as both root and
- * container.
+ * container. inflate creates the root from a caller-chosen layout resource, binds it and, on
+ * request, attaches it to a parent once binding has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import pl.dravenor.makroapp.R;
@@ -33,6 +38,32 @@
         this.favouriteToggle = favouriteToggle;
         this.image = image;
         this.container = container;
+    }
+
+    @NonNull
+    public static FavouriteButtonBinding inflate(
+            @NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static FavouriteButtonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate detached so the returned view is the layout's own root rather than the parent,
+        // while the parent still supplies layout params. Attach only after binding succeeds so a
+        // layout with a wrong root or a missing child leaves the parent untouched.
+        final View root = inflater.inflate(layoutId, parent, false);
+        final FavouriteButtonBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
